The search for the next journey in a list gives the wrong entry when a delayed journey stands ahead of one that leaves sooner. It stops at the first entry that is not yet past and not cancelled, so in a list ordered by planned time a late train is reported as next although another departs before it. The result should be the journey with the earliest upcoming actual time, for departures and arrivals alike, whatever the order of the list. On equal times the entry nearer the top should win, and -1 should still mean that nothing was found.

findNextJourneyIndex promises, in its Javadoc, the index of the next journey relative to the current time, measured by realtime and otherwise by planned time. What it does is narrower. It walks the list from the top and returns as soon as one entry has a time at or after the current minute and is not cancelled. The comment above the loop admits this: the first qualifying index in list order, not the earliest time, with the advice that the list should be sorted by the chosen time.

That advice is easy to break without noticing, because the chosen time is the realtime value while a list can just as well be in planned order. getSortTime has a sortRealtime switch for exactly that reason, and JourneyTimeComparator passes its own realtimeSort through to it. As soon as one journey is delayed past its successor, planned order and actual order differ, and the early return picks the delayed one.

Take a list for today with two departures: the first planned at 1000 with realtime 1040, the second planned at 1010 with realtime 1012. At 10:05 the present loop looks at index 0, finds 10:40 not earlier than 10:05, and returns 0. The train at 10:12 is never looked at, although it is the one a passenger can catch next. With the whole list examined, index 0 is remembered first with 10:40, then index 1 replaces it because 10:12 is smaller, and the answer is 1.

I could leave the method alone and demand a realtime-sorted list from every caller. That pushes a subtle condition onto DepartureListAdapter and StationTableGroupAdapter, which both want an index into the list they hold. Sorting a copy inside the method is no better, since the index would then have to be mapped back to the original position. One pass that remembers the smallest qualifying time and its index is simpler, needs no allocation for sorting, and leaves the caller's list untouched.

Once the method compares journeys with each other and not only with the clock, it is doing the same job as the realtime sort. The two should agree on what a journey's time is, otherwise the entry called next could differ from the first upcoming one in a realtime-sorted list. So I want the search to take its milliseconds from getSortTime with the realtime option on, instead of building its own DateTime beside it.

getSortTime in turn spells out the realtime-then-planned fallback twice, once for arrival and once for departure, while getActualTime already documents the same rule. With the search resting on both, I prefer that rule to live in one place. In realtime mode getSortTime can ask getActualTime; in planned mode it reads the scheduled arrival or departure directly. The values it hands on do not change: a realtime of 1012 stays 1012, a realtime of -1 with a planned 1010 still gives 1010, and planned mode still ignores the delay. The comparator therefore keeps its order.

One detail deserves a check. The search currently uses the DateTime constructor with a day and a time, whereas getSortTime uses DateTime.fromDayAndHhmm with the same two values. They probably yield the same instant, and the sort already relies on the latter, but the current-minute case is sensitive to any stray seconds, so I would confirm it there. The clock side stays as it is, with seconds and milliseconds cleared before the comparison.

Ties need a deliberate choice. Two journeys leaving in the same minute are common at a larger station, and the present code gives the upper one. A strict less-than against the best time so far keeps that: with two departures at 1015 and a clock at 10:15:40, index 0 is taken and index 1 does not displace it, the same answer as today. For a list already in ascending actual order the result is also unchanged, because the first qualifying entry is then the earliest one. An empty list, or one where everything is past or cancelled, never sets the index and still yields -1.

The visible effect for callers is that the index can now lie further down a list that is not in realtime order, with a still upcoming, delayed journey above it. If an adapter treats everything above the index as departed, that assumption should be looked at, though it probably only uses the position to choose an entry to show. The German Javadoc has to state the new selection and the tie rule, and the old remark about sorting has to go because it is no longer true.

A test should pin the delayed-before-punctual case for departures and again for arrivals, since both go through the same flag. I would add a cancelled journey with the earliest time, which must be passed over, a pair with equal times, and a list with only past entries. For getSortTime, a journey with a delay and one with realtime -1, each in both modes, is enough to hold the sort values steady.

@@ -26,7 +26,9 @@
      * Gemessen wird dabei entweder die Echtzeit- (ersatzweise planmäßige) Abfahrt oder Ankunft, je nachdem was
      * als zweiter Parameter übergeben wurde.
      * Verbindungen, deren Zeit in der Vergangenheit liegt oder die ausfallen, werden nicht berücksichtigt.
-     * @param journeyList die Liste, in der gesucht werden soll
+     * Unter den übrigen zählt die früheste Zeit, unabhängig von der Reihenfolge der Liste. Haben mehrere
+     * Verbindungen dieselbe früheste Zeit, wird der kleinste Index geliefert.
+     * @param journeyList die Liste, in der gesucht werden soll, sie muss nicht sortiert sein
      * @param arrival bezogen auf die Ankunftszeit?
      * @return der Index der nächsten Reiseverbindung aus der Liste, -1 wenn keine Verbindung gefunden wurde
      */
@@ -37,20 +39,24 @@
         now.setField(Calendar.SECOND, 0);
         now.setField(Calendar.MILLISECOND, 0);
         long nowMillis = now.getMillis();
-        // Returns the first qualifying index in list order, not the earliest time, so the list
-        // should be sorted by the chosen time. An empty list gives -1.
+        // The whole list is checked, because a delayed journey can stand before one that leaves
+        // sooner. On equal times the smaller index is kept. An empty list gives -1.
+        int nextIndex = -1;
+        long nextMillis = Long.MAX_VALUE;
         for (int i = 0; i < journeyList.size(); i++) {
             FareItem journey = journeyList.get(i);
-            DateTime time = new DateTime(journey.getTime().getDaysSince1980(), getActualTime(journey, arrival));
-            if (time.getMillis() >= nowMillis && !isCancelled(journey, arrival)) {
-                return i;
+            long journeyMillis = getSortTime(journey, arrival, true);
+            if (journeyMillis >= nowMillis && journeyMillis < nextMillis && !isCancelled(journey, arrival)) {
+                nextIndex = i;
+                nextMillis = journeyMillis;
             }
         }
-        return -1;
+        return nextIndex;
     }
 
     /**
      * Uses the realtime value and falls back to the planned one when realtime is -1.
+     * Sorting by realtime and the search for the next journey both rest on this rule.
      */
     public static int getActualTime(FareItem journey, boolean arrival) {
         int actualTime;
@@ -154,32 +160,17 @@
     }
 
     /**
-     * Returns epoch milliseconds for sorting. With sortRealtime, a missing realtime value (-1)
-     * falls back to the planned time.
+     * Returns epoch milliseconds for sorting and for finding the next journey. With sortRealtime,
+     * a missing realtime value (-1) falls back to the planned time, see getActualTime.
      */
     static long getSortTime(FareItem journey, boolean sortArrivalTime, boolean sortRealtime) {
-        int plannedTime;
         int time;
-        if (sortArrivalTime) {
-            plannedTime = journey.getStop().getScheduledArrivalTime();
-            if (sortRealtime) {
-                time = journey.getStop().getArrivalTime();
-                if (time == -1) {
-                    time = plannedTime;
-                }
-            } else {
-                time = plannedTime;
-            }
+        if (sortRealtime) {
+            time = getActualTime(journey, sortArrivalTime);
+        } else if (sortArrivalTime) {
+            time = journey.getStop().getScheduledArrivalTime();
         } else {
-            plannedTime = journey.getStop().getScheduledDepartureTime();
-            if (sortRealtime) {
-                time = journey.getStop().getDepartureTime();
-                if (time == -1) {
-                    time = plannedTime;
-                }
-            } else {
-                time = plannedTime;
-            }
+            time = journey.getStop().getScheduledDepartureTime();
         }
         return DateTime.fromDayAndHhmm(journey.getTime().getDaysSince1980(), time).getMillis();
     }
